Right now the only way to get one of these message-page tracking flags is to name its constant in code. When a flag comes in as its numeric id (1 to 22) or as its name string, the caller has nothing in this class to turn it back into the flag. The mixed spelling of the names makes this worse, because "IsGBHTranslateServiceInvoked" and the real "isGBHTranslateServiceInvoked" differ only in their first letter. Callers should be able to resolve a flag by id, by exact name, or by name ignoring case, and get nothing back when no flag matches.

The class builds twenty-two private instances through a private constructor, so those constants are the whole set. Each one carries an id and a name through the BaseEnum constructor. The header comment says the names mix camel case, upper case and one leading lowercase, and equals compares them case-sensitively. Nothing in the class goes the other way, from an id or a name back to an instance. Code that reads a flag value from a request parameter, a stored tracking record or a configuration string has to keep its own switch or map over these constants. That copy goes stale as soon as a twenty-third flag is added.

The comment on ISGBHTRANSLATESERVICEINVOKED points straight at the pain. A flag spelled "IsGBHTranslateServiceInvoked" would not compare equal to the constant, whose name begins with a lowercase "is". Anyone writing a name lookup by hand would almost certainly capitalise it like its twenty-one neighbours and quietly get nothing. So I want three static lookups: one by id, one by exact name that agrees with equals, and one that ignores case for callers working from loosely typed input.

BaseEnum may well have generic lookup helpers of its own. I would have to check their signatures and whether they need the class passed in, and I do not want this flag set to depend on how the base class keeps its registry. A private array of the constants, searched in a loop, uses only getId and getName. The file already calls both, so the lookups rest only on what this class defines. With twenty-two entries a linear scan costs nothing worth caching, and I avoid adding a map and its imports.

Initialisation order is the one thing that needs care. Static fields are set in textual order, so the array has to be declared after the last constant. If it came before them, it would be filled with nulls. I put it directly after ISGBHTRANSLATESERVICEINVOKED and say why in its comment. The array stays private so that no caller can replace its elements. I list the constants in id order so that the scan order is predictable.

The exact-name lookup has to agree with equals. Equals treats two flags as equal when their ids match and their names are String-equal. Since ids and names are both unique here, finding the entry whose name equals the argument gives the same flag that equals would accept. The ignore-case lookup uses equalsIgnoreCase. I checked the names for collisions under case folding, for example "FORWARDMESSAGE" against anything else, and found none. Every name is distinct ignoring case, so the first match is the only match. A null argument to either name lookup returns null instead of throwing, because no constant has a null name.

Some examples. Today there is no call that turns 19 into NUMBER_MSGS. With the new lookup, fromId(19) returns NUMBER_MSGS, and fromId(0) or fromId(23) return null because no constant has those ids. fromName("IsGBHTranslateServiceInvoked") returns null, which matches the fact that such a flag would not equal the constant. fromNameIgnoreCase with the same string returns ISGBHTRANSLATESERVICEINVOKED, id 22. fromName("OpenCaseShow") returns OPENCASESHOW, and fromName("OPENCASESHOW") returns null.

The change leaves existing behaviour alone. The constants, their ids, names and active state, equals, hashCode and the private constructor all stay as they are. The new members are static, so no instance changes and nothing stored or sent changes format. The method names fromId, fromName and fromNameIgnoreCase are unlikely to hide anything static in BaseEnum, though that is worth a quick check. I also extend two comments: the header comment now mentions the lookups, and the comment on the lowercase-led flag says which lookup resolves the other spelling. Without that, it would read as if no route to that flag existed for the capitalised form.

Tests should cover three things. First, every constant round-trips through fromId(getId()) and fromName(getName()) to the same instance, which also catches a future constant being left out of the array. Second, missing ids and names, including null, return null. Third, case handling: fromName stays strict, so "IsGBHTranslateServiceInvoked" and "OPENCASESHOW" give null, while fromNameIgnoreCase resolves them to ids 22 and 20.

Adding a flag later now takes one more step: appending the constant to the array. The array's comment says so. The round-trip test would fail loudly if someone forgot, which beats the current situation where every caller's hand-written mapping can fall behind without anyone noticing.

@@ -2,7 +2,8 @@
  * Enumerates twenty-two message-page tracking flags, ids 1 to 22, as private instances that are
  * all active. Names mix styles: most are camel case, four are upper case and one starts lowercase.
  * Because equals compares names case-sensitively, the exact spelling is part of each flag's
- * identity.
+ * identity. Flags can be looked up by id, by exact name, or by name ignoring case; every
+ * lookup returns null when no flag matches.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -42,9 +43,21 @@
 	public static final MyMessagesFlagSet ISGBHWIDGETCLICKED = new MyMessagesFlagSet(21, "IsGBHWidgetClicked", true);
 	/**
 	 * A flag whose name is spelled IsGBHTranslateServiceInvoked would not compare equal to this
-	 * one.
+	 * one, and fromName would not find it; fromNameIgnoreCase resolves that spelling to this flag.
 	 */
 	public static final MyMessagesFlagSet ISGBHTRANSLATESERVICEINVOKED = new MyMessagesFlagSet(22, "isGBHTranslateServiceInvoked", true);
+	/**
+	 * Every flag of this set in id order. Declared after the constants so that they are already
+	 * built when the array is filled; a new flag must be appended here as well.
+	 */
+	private static final MyMessagesFlagSet[] ALL_FLAGS = {
+		ITEMENDTIMEDISPLAYED, FROMEBAYDEFAULT, DURINGFILTERAPPLIED, SIGNATUREENABLED,
+		FROMMEMBERSDEFAULT, MYMESSAGESPAGE, ITEMFILTERAPPLIED, OUTOFOFFICEENABLED,
+		READINGPANEON, FROMFILTERAPPLIED, ITEMNAMEDISPLAYED, ITEMNUMBERDISPLAYED,
+		ALLMESSAGESDEFAULT, FLAGGEDFILTERAPPLIED, UNREADFILTERAPPLIED, FORWARDMESSAGE,
+		MESSAGEOPENTAB, SAVEMESSAGE, NUMBER_MSGS, OPENCASESHOW,
+		ISGBHWIDGETCLICKED, ISGBHTRANSLATESERVICEINVOKED
+	};
 	/**
 	 * Private, so the constants above are the only instances of this class.
 	 */
@@ -56,6 +69,60 @@
 	public boolean isActive()
 	{
 		return m_isActive;
+	}
+	
+	/**
+	 * Returns the flag with the given id, or null if no flag of this set has it.
+	 */
+	public static MyMessagesFlagSet fromId(int id)
+	{
+		for (MyMessagesFlagSet flag : ALL_FLAGS)
+		{
+			if (flag.getId() == id)
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the flag whose name matches exactly, as equals compares it, or null if none does.
+	 */
+	public static MyMessagesFlagSet fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (MyMessagesFlagSet flag : ALL_FLAGS)
+		{
+			if (name.equals(flag.getName()))
+			{
+				return flag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the flag whose name matches ignoring case, or null if none does. No two names in
+	 * this set differ only by case, so at most one flag can match.
+	 */
+	public static MyMessagesFlagSet fromNameIgnoreCase(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (MyMessagesFlagSet flag : ALL_FLAGS)
+		{
+			if (name.equalsIgnoreCase(flag.getName()))
+			{
+				return flag;
+			}
+		}
+		return null;
 	}
 	
 	@Override
